When a recording lasts under a second, the view returns to idle but keeps the old output path. A screen that checks that path then treats a file that has just been deleted as a clip ready to send. The file is also deleted while the recorder still has it open. For the half second before the recorder actually stops, a tap can start a new recording or a playback, and the pending stop then cuts into it. Short clips should leave no path behind, and nothing should start until the previous recording has closed.

Today `recordFinish` measures `voiceT`. If it is under 1000 it calls `deleteVoiceFile`, shows the toast and calls `initPre`, and then it falls through to the same half-second delayed runnable as a normal finish. That runnable calls `stopRecorder`, sets `voiceSec` and writes `tvTime`. So the file is deleted while the recorder is still capturing into it. `outPutPath` keeps pointing at the deleted file. The calling activity decides there is a voice note when `getOutPutPath()` is non-empty and sends `getVoiceSec()` as the play time, so after a 600 ms tap it would treat a missing file as a finished clip with length 0.

The second weakness is the 500 ms window itself. After a normal finish the status is already `preparePlaying`, and after a short one `initPre` has set `prepareRecording`. The click listener reacts to either right away. A tap at 300 ms can therefore start `PlayerManager` on a file the recorder has not closed. It can also call `preRecord`, which picks a new `fileName` and starts a new capture. The old delayed runnable then fires, calls `stopRecorder` and ends the new recording.

I considered stopping the recorder immediately in the short case instead of waiting. The delay exists because `startRecorder` itself runs 200 ms after `preRecord`, so a very quick finish could reach `stop` before `start`, and an immediate stop is riskier than keeping that order. I therefore keep the delayed stop for both paths and make two changes. In the short case I clear `outPutPath` and `voiceSec` at once, so callers see no clip. I move `deleteVoiceFile` into the delayed runnable, after `stopRecorder`, and skip the `voiceSec` and `tvTime` writes there; `initPre` has already shown "00:00". A field, `isStopPending`, is set just before the delayed runnable is posted and cleared when it runs. The click listener returns early while it is set, so neither a new recording nor a playback can begin until the recorder has closed. The zero-size failure branch posts nothing, so it never sets the flag.

Examples: with a 600 ms clip, today `getOutPutPath()` still returns the timestamp path and `getVoiceSec()` gives 0. Afterwards the path is null, and the file is deleted only once the recorder stops. With a 3450 ms clip nothing changes: `voiceSec` becomes 3 and `tvTime` shows "00:03" after the delay. A tap 300 ms after finishing a 5 s clip starts playback today; afterwards it is ignored. The timeout path through `mTimerTask` goes through the same branch, with `voiceT` fixed at 60000, so it is never short.

A test should pin down three things. After a sub-second finish, `getOutPutPath()` is null. The file is removed only after the delayed stop. Taps inside the 500 ms window change neither `voiceStatus` nor the recorder. `resetRecorder` from the activity still stops the recorder and deletes the file. If a stop is still pending at that moment, the runnable stops again, which is harmless but probably worth checking in `AudioRecordUtil`.

@@ -142,6 +142,11 @@
             @Override
             public void onClick(View v) {
                 Log.e("TaskVoiceView", "执行了点击事件 ");
+                // Taps are ignored while the last recording is still being closed, so neither a
+                // new recording nor a playback can start on a file the recorder still holds.
+                if (isStopPending) {
+                    return;
+                }
                 // A tap advances the state: idle starts recording, recording finishes it, ready
                 // plays the clip, and playing stops it and returns to ready.
                 if (voiceStatus == VoiceStatus.isRecording) { // 录音中，点击，完成录音
@@ -273,6 +278,11 @@
         ivDelete.setVisibility(GONE);
     }
 
+    /**
+     * True between recordFinish and the delayed stopRecorder, while the recorder is still open.
+     */
+    private boolean isStopPending = false;
+
     public void recordFinish() {
         ivDelete.setVisibility(onlyPlayNoRecord ? GONE : VISIBLE);
         ivVoice.setImageResource(R.drawable.icon_bofang);
@@ -294,19 +304,28 @@
                 endVoiceT = System.currentTimeMillis();
                 voiceT = endVoiceT - startVoiceT;
             }
-            // Clips under one second are deleted and the view returns to idle. The delayed stop
-            // below still runs afterwards and writes the short length into tvTime.
-            if (voiceT < 1000) {
-                deleteVoiceFile();
+            // Clips under one second are discarded: the view returns to idle and the path is
+            // cleared at once so callers see no clip. The file itself is deleted by the delayed
+            // stop below, after the recorder has closed it.
+            final boolean tooShort = voiceT < 1000;
+            if (tooShort) {
+                outPutPath = null;
+                voiceSec = 0;
                 L.toastShort("录音时间太短~");
                 initPre();
             }
 
+            isStopPending = true;
             // 延迟半秒再停止录音
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stopRecorder();
+                    isStopPending = false;
+                    if (tooShort) {
+                        deleteVoiceFile();
+                        return;
+                    }
                     // The cast applies to voiceT before the division, which truncates the result:
                     // 3450 ms becomes 3 seconds.
                     voiceSec = (int) voiceT / 1000;
